The last part of the video scan is slow and unreliable. Each media store row whose file is missing is deleted with its own call. One failed delete skips the rest of the cleanup and also the saved count. A scan that returns no rows never stores the new zero count. A scan that is cancelled, fails, or cannot query at all still pushes whatever count it reached to the main screen.

Wanted:
- Stale rows are removed in a few grouped calls, and cleanup stops once the scan is cancelled.
- A failed cleanup no longer costs the saved count.
- The main screen receives a count only from a scan that actually finished.

Today the scanner walks the video media store cursor and counts the files that exist. It collects the ids of rows whose file has gone into `notFoundFiles`. After the loop it calls `cr.delete` once per collected id with a selection of the form "_id=" plus the id. It then opens the app database, calls `updateVideoCount`, and closes it. All of this sits inside a single try block whose catch only logs. The finally block closes the cursor and unlocks `FileOperationLock.lock`. It then calls `FileManagerActivity.instance.updateVideoCount(this.activity.count)` whenever the instance exists and `listMode` is 0, whatever happened before.

Several weaknesses follow directly from that shape. The cleanup makes one provider round trip per missing file while the shared file-operation lock is held. A device whose media store has drifted far from the disk pays for every row separately. The cleanup also runs straight into the database update inside the same try. If any single delete throws, for example because the provider refuses it, the remaining deletes are skipped. The count is never saved, and the catch logs the exception. The finally block still reports the count to the main screen, so the screen and the stored value disagree.

The empty case has the same split. When `cursor.getCount()` is 0, the scanner sends 11 to `messageHandler` and returns. `count` was reset to 0 at the start, so the finally block tells the main screen 0. The database is never touched, so whatever count it held from an earlier scan stays stored. The finally block is also indiscriminate about why the scan stopped. A cancel at the top returns before `count` is reset, so the main screen gets the activity's old count. A cancel in the middle of the loop returns with a partial count, and that partial number is reported as if it were the total. A null cursor reports 0 even though nothing was learned. The calling screen cancels the task through `task.cancel()` and starts a fresh `VideoScanner` when it wants a new scan, so cancelled runs are a normal path, not a corner.

I want the end of the scan to work as one clear unit. The count becomes trustworthy the moment the loop has seen every row without being cancelled. That fact is recorded in a local `completed` flag, declared before the try so the finally block can read it. The flag is set right after the while loop ends. It is set before the cleanup and the database write, so that a failure in either of those no longer withholds a count that is already correct. The empty-query branch sets it too, because an empty store is a finished scan whose answer is 0. The finally block then reports to `FileManagerActivity.instance` only when `completed` is true, alongside the existing null check and `listMode == 0` test.

For the cleanup, I move the work into a private `deleteMissingRecords` helper that groups ids. It builds a selection of the form "_id IN (a,b,c)" and issues one delete per group of up to `DELETE_BATCH_SIZE` ids, set to 50. It keeps the existing rule that only ids greater than 0 are deleted. A group is flushed when it reaches the limit or when the last collected id has been looked at. The cancelled flag is checked before each group, so a cancel while stale rows are being removed stops the provider traffic. Each group's delete is wrapped in its own try/catch that logs with the same tag and message the scanner already uses. One refused group does not prevent the next group from being tried, or the count from being saved.

I considered keeping the per-id loop and only adding a try around each call. That fixes the lost count but keeps the many round trips. I also considered issuing a single "IN" clause with every id. That is simplest, but an unbounded selection string and argument list for a badly drifted store is exactly what providers and SQLite limits dislike. A fixed group size avoids both problems. Bound selection arguments would be the other natural form. However, the ids are longs that came straight out of the cursor and are filtered to positive values, and the existing code already concatenates the id into the selection. So I keep that style, and the string can only ever contain digits and commas.

Saving the count moves into a `saveVideoCount` helper. It opens the database, calls `updateVideoCount(this.activity.count)`, and closes the database in a finally. The empty branch and the normal branch then share one path, and a throwing update no longer leaves the database open. The empty branch now calls this helper after sending 11. The inline comment there has to say that the 0 is stored as well, since today it only says no message 2 is sent and the count stays 0.

To make this concrete, take five rows where ids 7 and 9 point at missing files and the other three exist. Today the scan sends three message-1 rows and message 2 on the last row. It makes two delete calls, "_id=7" and "_id=9", and saves and reports 3. Under the new lines the handler sees exactly the same messages. There is one delete with "_id IN (7,9)", and 3 is saved and reported. With 120 stale ids, today makes 120 delete calls. The new code makes three, with groups of 50, 50 and 20.

Now take the same five rows, with the scan cancelled after two rows. Today the loop returns without message 2 and the database is untouched, yet the main screen is told whatever partial count the first two rows produced. With the change the main screen is not told anything and keeps its previous value. The database is also untouched, so the two stay consistent. For an empty store, today stores nothing and reports 0. The new code stores 0 and reports 0.

The handler protocol does not change. Messages 10, 11, 1 and 2 are sent in the same places and the same order. The type classification and the `FileInfo` construction are left alone. The cancel check at the top of each loop iteration still returns without message 2, as its comment says.

What a caller would notice is limited to the main screen's video count. It is no longer overwritten after a cancelled scan, a scan that hit an exception before the loop finished, or a scan whose query returned no cursor. It is still updated after a completed scan, even when pruning or saving then throws. The stored count now also follows an empty media store down to 0.

One subtlety is the order inside the finally block. The cursor is closed and the lock released before the report, exactly as now. Only the condition changes. Another is a cancel that lands after the last loop iteration has started. In that case the loop finishes and `completed` becomes true, which is right, because every row was examined. Pruning may then stop early on the cancelled flag, but the count still gets saved and reported, because that count is complete.

The file's opening comment also has to change. It currently says that missing rows are deleted afterwards and that the finally block reports the count whenever `listMode` is 0. It must now say that stale rows are deleted in groups, that cleanup stops on cancel, and that the report is made only after a completed scan.

A test should pin down several things. One case uses a cursor of mixed existing and missing files and asserts that deletes arrive in groups of at most 50 with the expected ids, and that the count is saved and reported. A second case makes the provider throw on the first group and checks that later groups are still attempted and the count is still saved. A third case checks that an empty cursor stores 0. A fourth checks that a cancel before the last row, or a null cursor, leads to no call on the main screen's `updateVideoCount`.

@@ -2,9 +2,10 @@
  * Background task that lists videos from the system video media store under the shared
  * FileOperationLock. Each existing file goes to the screen's handler as message 1 with its media
  * id and an extension-based type, and message 2 follows the last row. Rows for missing files are
- * deleted from the media store afterwards and the count is saved through the app database. finally
- * closes the cursor and unlocks, then reports the count to the main screen only when listMode is
- * 0.
+ * deleted from the media store afterwards in groups (stopping once cancelled, a failed group does
+ * not stop the rest) and the count is saved through the app database, also for an empty query.
+ * finally closes the cursor and unlocks, then reports the count to the main screen only when the
+ * scan completed and listMode is 0.
  */
 package com.android.star.filemanager.gui;
 
@@ -42,6 +43,11 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * 每次从媒体库中删除的最大记录数
+	 */
+	private static final int DELETE_BATCH_SIZE = 50;
+
+	/**
 	 * 创建视频类型扫描器
 	 * 
 	 * @param activity
@@ -61,6 +67,8 @@
 	@Override
 	public final void run() {
 		Cursor cursor = null;
+		// 仅在扫描完整结束时才为true，此时计数可信
+		boolean completed = false;
 		try {
 			FileOperationLock.lock.lock();
 			if (this.cancelled) {
@@ -76,11 +84,13 @@
 					this.activity.columns, null, null, null);
 			List<Long> notFoundFiles = new ArrayList<Long>();
 			if (cursor != null) {
-				// An empty query sends 11 to messageHandler and returns, so no message 2 is sent
-				// and count stays 0; otherwise 10 is sent once before the rows.
+				// An empty query sends 11 to messageHandler, saves the count of 0 and returns, so
+				// no message 2 is sent; otherwise 10 is sent once before the rows.
 				if (cursor.getCount() == 0) {
 					HandlerUtil.sendEmptyMessage(this.activity.messageHandler,
 							11);
+					completed = true;
+					saveVideoCount();
 					return;
 				}
 				HandlerUtil.sendEmptyMessage(this.activity.messageHandler,
@@ -143,20 +153,14 @@
 								2);
 					}
 				}
-				// 删除媒体库中不存在的记录
+				// 所有记录已扫描完毕，计数可信
+				completed = true;
+				// 分批删除媒体库中不存在的记录
 				if (!notFoundFiles.isEmpty()) {
-					for (Long fileId : notFoundFiles) {
-						if (fileId > 0) {
-							// 从媒体库中删除
-							cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id="
-									+ fileId, null);
-						}
-					}
+					deleteMissingRecords(cr, notFoundFiles);
 				}
 				// 统计结果
-				this.activity.database.open();
-				this.activity.database.updateVideoCount(this.activity.count);
-				this.activity.database.close();
+				saveVideoCount();
 			}
 		} catch (Exception e) {
 			Log.e("VideoActivity", "Exception", e);
@@ -165,12 +169,64 @@
 				cursor.close();
 			}
 			FileOperationLock.lock.unlock();
-			// 统计扫描结果
-			if (FileManagerActivity.instance != null
+			// 统计扫描结果（仅报告完整扫描的计数）
+			if (completed && FileManagerActivity.instance != null
 					&& this.activity.listMode == 0) {
 				FileManagerActivity.instance
 						.updateVideoCount(this.activity.count);
 			}
 		}
 	}
+
+	/**
+	 * 分批从媒体库中删除已不存在的文件记录
+	 * 
+	 * @param cr
+	 *            内容解析器
+	 * @param fileIds
+	 *            不存在文件的记录id
+	 */
+	private void deleteMissingRecords(ContentResolver cr, List<Long> fileIds) {
+		StringBuilder ids = new StringBuilder();
+		int pending = 0;
+		int size = fileIds.size();
+		for (int i = 0; i < size; i++) {
+			long fileId = fileIds.get(i);
+			if (fileId > 0) {
+				if (pending > 0) {
+					ids.append(',');
+				}
+				ids.append(fileId);
+				pending++;
+			}
+			// 达到批量上限或已是最后一条时执行删除
+			if (pending > 0 && (pending == DELETE_BATCH_SIZE || i == size - 1)) {
+				if (this.cancelled) {
+					return;
+				}
+				try {
+					// 从媒体库中删除
+					cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							"_id IN (" + ids + ")", null);
+				} catch (Exception e) {
+					// 单批删除失败不影响其它批次及计数保存
+					Log.e("VideoActivity", "Exception", e);
+				}
+				ids.setLength(0);
+				pending = 0;
+			}
+		}
+	}
+
+	/**
+	 * 保存视频数量到数据库
+	 */
+	private void saveVideoCount() {
+		this.activity.database.open();
+		try {
+			this.activity.database.updateVideoCount(this.activity.count);
+		} finally {
+			this.activity.database.close();
+		}
+	}
 }
